Tapping the notification while the stored NEWCOMER flag is true can crash the app if the main service lookup or the walk tab switch throws. The click event is then never recorded. A tap that leads to the task tab already survives the same failure with a log entry. Both kinds of tap should behave that way, so that a navigation problem costs neither the app nor the click statistics.

After starting the main activity, the receiver reads NEWCOMER and picks a tab. In the false branch, the lookup of "/main/service" and the switch to "/module_task/index" sit inside a try whose catch logs through Timber. The true branch makes the same lookup, switches to "/module_walk/index", fetches that tab's fragment and calls pushRGCS, all with no protection. It makes more calls that can fail, yet it is the one left open. An exception there leaves onReceive, and on Android an uncaught exception in a receiver takes the process down. The click tracking comes after the tab choice, so it is lost as well.

I could wrap the true branch in a second try, but that would duplicate both the lookup and the catch, and duplicated handling makes it easy for the two branches to drift apart. I prefer one private helper that takes the flag, looks the service up once and does the branching inside a single try. Both paths then share the same failure rule, and onReceive is left with one call between starting the activity and tracking the click. I keep catching Exception and logging with the same tag, because that is what the task path does today.

Take NEWCOMER true and a lookup that throws IllegalStateException. Under the present lines the exception escapes onReceive, and neither "newrednotice_click" nor "qitanotice_click" is tracked. Under the new lines it is logged, the helper returns, and the check on NotificationApiCompat.newcomer runs as it does for any other tap. With NEWCOMER false and the same exception, the result is the same before and after: one logged error, then the tracking.

A few edges need care. If the lookup gives null or an object of another type, the safe cast still yields null and the tab calls are skipped quietly, with nothing logged. If switchFragment succeeds and pushRGCS then throws, the walk tab stays selected and only the error is logged, which seems right for a step that follows the navigation. If switchFragment itself throws, pushRGCS is not attempted. Reading the stored flag stays outside the try, as now, since a failure there is not a navigation failure and I don't want to hide it. The label is still chosen from NotificationApiCompat.newcomer and not from the stored flag; that is a separate decision and I leave it alone.

A test should make the service throw with NEWCOMER true, once from the lookup and once from pushRGCS, and check that onReceive returns normally and exactly one click event is tracked. It should also pin the healthy paths: true selects "/module_walk/index" and calls pushRGCS when the fragment is a WalkFragment, while false selects "/module_task/index" and never asks for a fragment. The router and tracker are reached statically, so such a test probably needs a mocking library that can replace them.

@@ -56,6 +56,25 @@
         }
     }
 
+    //切换底部导航
+    private fun switchToNoticeTab(newcomer: Boolean) {
+        // For a newcomer the walk tab is selected and pushRGCS is called only if that tab's
+        // fragment is a WalkFragment; otherwise the task tab is selected. A failure on either path
+        // is only logged, so the caller can still track the click.
+        try {
+            val mainService = KueRouter.service("/main/service") as? OnBottomNavigationSelected
+            if (newcomer) {
+                mainService?.switchFragment("/module_walk/index")
+                (mainService?.getBottomNavigationFragment("/module_walk/index") as? WalkFragment)?.pushRGCS()
+            } else {
+                //跳转任务中心
+                mainService?.switchFragment("/module_task/index")
+            }
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e)
+        }
+    }
+
     @SuppressLint("MissingPermission")
     override fun onReceive(context: Context, intent: Intent) {
         // The foreground check and the task move use the application object, not the context the
@@ -70,22 +89,8 @@
         intentToMain.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intentToMain)
 
-        // When NEWCOMER is true, the walk tab is selected and pushRGCS is called only if that
-        // tab's fragment is a WalkFragment. Otherwise the task tab is selected inside a try, so a
-        // failing service lookup is only logged.
-        if (getSp(Kue.kue).getBoolean("NEWCOMER", false)){
-            val mainService = KueRouter.service("/main/service") as? OnBottomNavigationSelected
-            mainService?.switchFragment("/module_walk/index")
-            (mainService?.getBottomNavigationFragment("/module_walk/index") as? WalkFragment)?.pushRGCS()
-        }else {
-            //跳转任务中心
-            try {
-                (KueRouter.service("/main/service") as? OnBottomNavigationSelected)
-                        ?.switchFragment("/module_task/index")
-            } catch (e: Exception) {
-                Timber.tag(TAG).e(e)
-            }
-        }
+        // The stored NEWCOMER flag picks the tab.
+        switchToNoticeTab(getSp(Kue.kue).getBoolean("NEWCOMER", false))
 
         //点击通知栏打点
         if(NotificationApiCompat.newcomer){
